The user-task node in no-code workflows keeps its identifier values (the referenced node id, the target form id, the bill id and the trigger process) exactly as they arrive. An empty or whitespace-only value from the designer or from saved metadata is treated as a real reference. The worst case is the target form: `getTargetFormId` returns `""` instead of reporting that no form is set. Stray spaces around an id also survive, so the same form is not recognised as the same.

These identifiers should be stored without surrounding whitespace. A blank value should count as "not set", exactly like an id that was never assigned.

Today every setter on this node copies its argument straight into the field. `setFormId` assigns `formId` unchanged, and `getTargetFormId` returns `getFormId()` with no further handling. The same holds for `setRefNodeId`, `setBillId` and `setTriggerProcess`. So whatever string the caller passes, including an empty one or one padded with spaces, becomes the node's identifier verbatim.

That is a problem because these values are references, not free text. A form id, a bill id, the id of another node and the trigger process key each name something elsewhere in the workflow or the form model. An empty string names nothing. Still, to anything that asks "is a target form set?" by checking for null, `""` looks like a real answer. The comment on `getTargetFormId` promises that the target is null until `setFormId` runs. That reads as "null means no target", but a designer or loader that writes an empty string for an unselected form breaks that meaning silently.

Two example inputs show the difference. With the present lines, `setFormId("")` followed by `getTargetFormId()` yields `""`. After the change it yields null, the same as a freshly constructed node. With the present lines, `setFormId(" bill_form ")` yields `" bill_form "`, spaces included, so a comparison against `"bill_form"` fails. After the change it yields `"bill_form"`. A value that is already clean, such as `"bill_form"`, is returned unchanged in both cases.

The cause is simply that the setters never normalise anything. The cure belongs in the setters rather than the getters. The data-entity framework probably populates these properties through the same setters when it reads metadata back, so normalising on the way in covers values built in code and values loaded from storage alike. Normalising in the getters would instead leave the raw string in the field, and it could be serialised back out unchanged.

I considered doing the blank check only in `getTargetFormId`, since that is the one method the `IHasFormId` contract exposes. That would fix the most visible symptom but leave `getFormId()` and `getTargetFormId()` disagreeing about the same field, which is worse than either behaviour alone. It would also do nothing for `refNodeId`, `billId` and `triggerProcess`, which are references in exactly the same sense.

I deliberately leave `taskSubject` alone. It is display text for the task, not an identifier, and its spacing may be intentional. I also leave `setInputUser` and `setInputContent` alone. They hold a participant object and a map of field contents, and trimming does not apply to them. The change is limited to the four string properties that name something.

To keep the four setters consistent, I add one small private static helper. It returns null for null, trims otherwise, and returns null when the trimmed result is empty. Being private and static, with no getter shape and no property attribute, it cannot be mistaken for a mapped property by the data-entity type built from this class. The registration that adds the `NoCodeUserTask` type through the ORM utilities should therefore see the same set of properties as before.

Defaults do not move. Every field still starts as null, and the no-argument constructor is untouched. Constructing a plain node, as the metadata helper test does when it builds its list of nodes, gives the same object as today. The property names in the attributes stay the same, so the type name and property names that saved metadata relies on are unchanged.

What changes for a caller is small and intended. `setFormId("")` followed by `getFormId()` now gives null instead of `""`. A padded id comes back without its padding. The same applies to `getRefNodeId`, `getBillId` and `getTriggerProcess`. Any caller that relied on getting the exact blank string back would notice. But a blank identifier has no meaning as a reference, so treating it as unset is the fix itself.

Existing saved metadata still loads. A stored empty string is read through the setter and becomes null. On the next save the property is probably written as an absent or null value rather than `""`. That is the same representation a never-set property already has, so readers that cope with unset properties cope with this too. Nothing about the stored property names or structure changes.

I also update the comments that the change affects. The class header says every instance field starts as null, which stays true. I extend it with a sentence saying that the identifier properties are trimmed and that blanks are kept as null. The comment on `getTargetFormId` promises null only until `setFormId` runs, which is no longer the full story. It now says the target stays null until `setFormId` receives a non-blank value. Each of the four setters gets a short comment stating the normalisation, so the behaviour is discoverable where it happens.

A test should pin down five cases. After `setFormId(null)`, `setFormId("")` and `setFormId("   ")`, both `getFormId()` and `getTargetFormId()` return null. `setFormId(" f1 ")` yields `"f1"`. A clean value round-trips unchanged. The same null, blank and padded cases should be checked for `setRefNodeId`, `setBillId` and `setTriggerProcess`. A further check that `setTaskSubject(" text ")` keeps its spaces guards against over-reaching. Finally, a fresh node should still report null for all of these, so the default behaviour is confirmed unchanged.

@@ -3,7 +3,8 @@
  * target form and bill id, the trigger process, the participant info for the person who fills in
  * the data, a task subject and a map of entry fields to display. Each value is a getter/setter
  * pair mapped by the data-entity framework under the type NoCodeUserTask, and every instance field
- * starts as null.
+ * starts as null. The identifier values (refNodeId, formId, billId and triggerProcess) are trimmed
+ * when set, and a blank value is kept as null so that it never counts as a real reference.
  */
 package kd.bos.nocode.ext.metadata.wf.nodes;
 
@@ -40,8 +41,12 @@
         return refNodeId;
     }
 
+    /**
+     * Stores the id of the referenced node, trimmed; an empty or whitespace-only id is stored as
+     * null, the same as an id that was never set.
+     */
     public void setRefNodeId(String refNodeId) {
-        this.refNodeId = refNodeId;
+        this.refNodeId = normalizeId(refNodeId);
     }
 
 
@@ -83,8 +88,12 @@
         return billId;
     }
 
+    /**
+     * Stores the bill id, trimmed; an empty or whitespace-only id is stored as null, the same as an
+     * id that was never set.
+     */
     public void setBillId(String billId) {
-        this.billId = billId;
+        this.billId = normalizeId(billId);
     }
 
 
@@ -93,13 +102,18 @@
         return formId;
     }
 
+    /**
+     * Stores the target form id, trimmed; an empty or whitespace-only id is stored as null so that
+     * it is not mistaken for a real form.
+     */
     public void setFormId(String formId) {
-        this.formId = formId;
+        this.formId = normalizeId(formId);
     }
 
     /**
      * Returns the stored formId directly, with no fallback to another field, so the target is null
-     * until setFormId runs.
+     * until setFormId runs with a non-blank value. A form id that is empty or only whitespace also
+     * leaves the target null.
      */
     @Override
     public String getTargetFormId() {
@@ -112,7 +126,26 @@
         return triggerProcess;
     }
 
+    /**
+     * Stores the trigger process key, trimmed; an empty or whitespace-only key is stored as null,
+     * the same as a key that was never set.
+     */
     public void setTriggerProcess(String triggerProcess) {
-        this.triggerProcess = triggerProcess;
+        this.triggerProcess = normalizeId(triggerProcess);
+    }
+
+    /**
+     * Trims an identifier value and turns a blank one into null, so that an empty id coming from
+     * the designer or from saved metadata is treated the same as an id that was never set.
+     *
+     * @param value the raw identifier, may be null
+     * @return the trimmed identifier, or null when it is null, empty or only whitespace
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
